The server timestamp helpers that feed the autosupport list, cluster and system dates, and case and note times accept only one shape: seconds followed by a numeric offset such as +0000. A timestamp that ends in a literal "Z" for UTC, or that carries milliseconds, fails to parse. The helper then returns null and the screen shows no date. These are ordinary ISO-8601 forms for a server to send. Date formatting, time formatting and the list date should accept both offset styles, with or without milliseconds. The output for timestamps that work today must not change.

Three public helpers read a server timestamp and turn it into display text: formatDate, getFormattedTime and getFormattedDate. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse on the input. The unquoted Z expects a numeric offset, and the comment inside formatDate says a literal trailing 'Z' fails to parse and gives null. The same pattern has no fractional seconds either. For an input like "2023-05-01T10:00:00.000+0000", parsing stops at the dot and throws ParseException. All three helpers catch that and return null. In the program, the autosupport list adapter, the cluster and system models, and the case and note models show whatever these helpers return, so a slightly different timestamp leaves an empty date on screen.

The cause is the single fixed pattern in each method. The parsing is copied three times, so widening it in one place would leave the other two behind. I want one private parser that all three call. It tries a short, ordered set of patterns and keeps the formatting side of each helper exactly as it is now.

The set of forms is small. There is the current one with a numeric offset, the same with ".SSS" before the offset, one that ends in a quoted literal 'Z', and that one with ".SSS" as well. I put the four patterns in named constants next to TAG. I also put them in an array in that order, so the list of accepted forms can be read at a glance and not dug out of method bodies.

Order matters because DateFormat.parse(String) only needs a prefix of the text to match, and it ignores trailing characters. That is harmless here. The offset pattern on "…:00Z" fails at the Z. The offset pattern on "…:00.000+0000" fails at the dot. The literal-'Z' pattern on "…:00+0000" fails at the plus. The pattern without milliseconds on "…:00.123Z" also fails at the dot. No pattern can half-match a neighbouring form and return a wrong date, so trying them in turn and taking the first success is safe.

The literal 'Z' needs care. Quoted, it is only a character, and the parsed fields are read in the formatter's own time zone. formatRiskDate shows the trap: its comment says the time is read in the device's default zone. In the new parser, every formatter gets setTimeZone(TimeZone.getTimeZone("GMT")), so a trailing 'Z' really means UTC. For the two offset patterns this setting has no effect, because the offset in the text overrides the formatter zone. A "+0000" or "+0530" input gives the same Date as today, even in formatDate, which had no zone set on its parser before. I use "GMT" and not "UTC" because the rest of the file already uses that id.

When nothing matches, the parser throws a ParseException so each caller's existing catch still produces null. I keep the error from the first pattern, since that one describes the original expected format. That keeps the stack trace that is printed today close to what it is now. The array is never empty, so the saved exception is always set by the time it is thrown.

Null input must behave as before. Today sdf1.parse(null) and formatter.parse(null) throw a NullPointerException, not a ParseException, and it escapes each helper. The note and case models pass the result of convertDateTime straight into getFormattedTime, and that result can be null. The new parser catches only ParseException, so parse(null) on the first pattern still throws the same NullPointerException out of the helper. Adding a null guard here would be a separate decision with visible effects, so I leave it alone.

The formatting halves do not change. formatDate still formats with "MMM dd, yyyy" in the device's default zone and locale. getFormattedTime still uses a LONG date and MEDIUM time instance in GMT. getFormattedDate still uses a LONG date instance in GMT. The parsers are still built without an explicit locale, as the old ones were, so digit handling is whatever it was before. Only the accepted input grows.

formatRiskDate stays as it is. It already parses the literal-'Z' form, but in the device's zone. Moving it to the shared parser would read those times as UTC and could move a risk date to the neighbouring day for users far from GMT. That output change was not asked for, and its own comment documents the present behaviour. convertDateTime is also untouched. It already emits the "+0000" form, which the first pattern accepts, so the case and note chain keeps working unchanged.

Two examples. formatDate("2023-05-01T10:00:00Z") today fails at the trailing Z and returns null. With the new parser it matches the third pattern as 10:00 GMT on May 1, 2023, and then shows "May 01, 2023" on a device in a zone at or east of UTC-10. On a device at UTC-11 it shows "Apr 30, 2023", which is the correct local date for that instant. getFormattedDate("2023-05-01T10:00:00.000+0000") today stops at the dot and returns null. It now matches the second pattern and, with an English default locale, yields "May 1, 2023". An input that works today, such as "2023-05-01T10:00:00+0000", still matches the first pattern and gives the same result as before.

One edge case is fractional seconds with more than three digits. "SSS" is followed by a quoted literal, not a number, so SimpleDateFormat reads every digit. A value like ".123456" would be taken as 123456 milliseconds and shift the time by about two minutes. The forms I am adding are the three-digit ones that servers usually send. I document the accepted shapes so nobody assumes microseconds are supported. A colon in the offset, as in "+05:30", depends on how the platform's numeric zone parsing treats it. I do not list it as supported.

I also mend the comments. The line inside formatDate that says a literal 'Z' fails becomes false, so I replace it with a description of the accepted forms. The class header gains a sentence naming the three helpers that take both offset styles. Each of the three public methods gets a short javadoc saying what it accepts, what it emits and that it returns null on other input. getFormattedDate's existing remark that its parsing is the same as getFormattedTime stays true, because both now call the shared parser.

A test should cover all four forms through each of the three helpers. It should also use a non-zero offset such as "+0530" to show the offset still wins over GMT. It should check that text like "2023-05-01" or "garbage" still returns null, and that null input still throws NullPointerException. One case should run getFormattedTime over the output of convertDateTime to guard the case and note chain. Another should confirm that formatRiskDate still reads a trailing 'Z' in the default zone. The test should fix the default time zone and locale, since formatDate's output depends on both.

@@ -3,6 +3,8 @@
  * pick cluster or controller labels. They also round numeric strings and convert timestamp strings
  * between server and display date formats. Each method is independent and keeps no state;
  * SimpleDateFormat instances are created per call. Date helpers return null when parsing fails.
+ * formatDate, getFormattedTime and getFormattedDate read a server timestamp that ends in either a
+ * numeric offset such as +0000 or a literal 'Z' for UTC, with or without milliseconds.
  */
 package com.soltevo.myautosupport.common;
 
@@ -19,6 +21,22 @@
 
 public class TextUtils {
     private static final String TAG = "TextUtils";
+
+    /*
+     * Server timestamp patterns, tried in this order by parseServerDate. The first two carry a
+     * numeric offset such as +0000. The last two end in a literal 'Z' that stands for UTC.
+     * Fractional seconds are expected to have exactly three digits.
+     */
+    private static final String SERVER_DATE_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String SERVER_DATE_OFFSET_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SERVER_DATE_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SERVER_DATE_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String[] SERVER_DATE_PATTERNS = {
+            SERVER_DATE_OFFSET,
+            SERVER_DATE_OFFSET_MILLIS,
+            SERVER_DATE_UTC,
+            SERVER_DATE_UTC_MILLIS
+    };
 
     /**
      * Check string is blank or null.
@@ -169,16 +187,21 @@
         return "0";
     }
 
+    /**
+     * Formats a server timestamp as MMM dd, yyyy in the device's time zone and locale. Accepted
+     * inputs look like 2023-05-01T10:00:00+0000, 2023-05-01T10:00:00.000+0000,
+     * 2023-05-01T10:00:00Z or 2023-05-01T10:00:00.000Z.
+     * @return the formatted date, or null if the input matches none of these forms
+     */
     public static String formatDate(String beforeDate) {
         Log.d("TextUtils", "Before Date Formatting: " + beforeDate);
-        // The unquoted Z expects a numeric offset such as +0000. A literal trailing 'Z' fails to
-        // parse, and null is returned.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Accepts a numeric offset such as +0000 or a trailing 'Z' for UTC, each with or without
+        // milliseconds. Any other text fails to parse, and null is returned.
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy");
         String afterFormat = null;
         try {
 
-            Date oneWayTripDate = sdf1.parse(beforeDate);
+            Date oneWayTripDate = parseServerDate(beforeDate);
             afterFormat = sdf2.format(oneWayTripDate);
 
         } catch (ParseException e) {
@@ -188,6 +211,28 @@
 
         Log.d("TextUtils", "After Date Formatting: " + afterFormat);
         return afterFormat;
+    }
+
+    /**
+     * Parses a server timestamp in any of the SERVER_DATE_PATTERNS forms. A numeric offset is taken
+     * from the text itself, and a trailing literal 'Z' is read as GMT, not the device's time zone.
+     * @return the parsed date
+     * @throws ParseException if no pattern matches, carrying the error of the first pattern
+     */
+    private static Date parseServerDate(String beforeDate) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(beforeDate);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     public static String formatRiskDate(String beforeDate) {
@@ -254,12 +299,15 @@
         return afterFormat;
     }
 
+    /**
+     * Formats a server timestamp as a long date with a medium time, shown in GMT. Accepts the same
+     * offset and trailing 'Z' forms as formatDate, with or without milliseconds.
+     * @return the formatted date and time, or null if the input matches none of those forms
+     */
     public static String getFormattedTime(String beforeDate) {
         String afterFormat = null;
         try {
-            SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date currDate = formatter.parse(beforeDate);
+            Date currDate = parseServerDate(beforeDate);
 
             // A long date with a medium time in the device locale, kept in GMT so the shown clock
             // time matches the parsed offset-adjusted value.
@@ -285,12 +333,15 @@
         return afterFormat;
     }
 
+    /**
+     * Formats a server timestamp as a long date, shown in GMT. Accepts the same offset and
+     * trailing 'Z' forms as formatDate, with or without milliseconds.
+     * @return the formatted date, or null if the input matches none of those forms
+     */
     public static String getFormattedDate(String beforeDate) {
         String afterFormat = null;
         try {
-            SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date currDate = formatter.parse(beforeDate);
+            Date currDate = parseServerDate(beforeDate);
 
             // Same parsing as getFormattedTime, but it outputs only the long date in the device
             // locale.
